The car list adapter only draws the checked flag that each car already carries. A tap reports the position and the old flag, and every screen that uses it has to track the selection itself and refresh the rows. That repeats the same work on every screen, for both the own-cars list and the shared-cars list. The adapter should be able, when a screen asks for it, to keep a single-choice or multiple-choice selection itself, repaint the affected rows, and say which cars are checked. Screens that do not opt in must behave exactly as they do now.

Today the adapter is a pure view of the data. When binding a row it checks `mDatas.get(position).isChecked()` to decide whether `mSelectImg` is shown and which colour `mCarNameText` gets. The click handler only forwards `holder.getLayoutPosition()` and the item's current flag to `mListener`. The header comment says so plainly: the adapter never changes the flags, and selection and refresh belong to the caller. Every screen builds two of these adapters, one for owned cars and one for shared cars, and registers a listener on each. So each screen probably writes its own "check this one, uncheck the others, notify" code, and the adapter offers nothing to lean on.

I want the adapter to own the selection, but only when asked, so I am adding a choice mode. `CHOICE_MODE_NONE` is the default and keeps every current path unchanged. `CHOICE_MODE_SINGLE` behaves like a radio group within one list. `CHOICE_MODE_MULTIPLE` flips the tapped car. Screens that never call `setChoiceMode` keep today's behaviour, which matters because their listeners already do the bookkeeping. If the adapter began changing state under them, the result would be double toggles.

The obvious design is to write the cars' own checked flags. The only thing the adapter ever does with `MyCarForOwner` is read `isChecked()`, `getCarName()` and `getLicense()`, though. I don't want the adapter to depend on a setter it has never used, or to change entity state that other code may treat as the caller's. So in a choice mode the adapter keeps its own set of checked cars, and the entity flags are never written. I key the set by identity through `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not rely on whatever `equals` the entity has, or lacks. Because the set holds cars and not positions, it stays correct if the caller later inserts into or removes from the shared list. A position set would silently point at the wrong rows.

When a choice mode is entered, the selection is seeded from the cars' existing flags, so a screen that pre-checks a car still sees it checked. In single mode only the first flagged car is taken, which keeps the one-checked invariant even if the data arrives with several flags set. Switching back to `CHOICE_MODE_NONE` clears the set, so drawing falls back to the flags. Every switch ends with `notifyDataSetChanged()`, because the source of truth for drawing has just changed for every row.

Binding now goes through a small `isCarChecked` helper. It returns `mCheckedCars.contains(car)` in a choice mode and `car.isChecked()` otherwise. The recycling comment above that branch stays true, since both branches still set the icon and the colour.

The click handler is where most of the care goes. The listener contract must not change. The flag reported is the value before any change, and in none mode it is read exactly as today, from `mDatas.get(position)`. I compute `wasChecked` first and only then apply the choice. The listener therefore receives the old value even though the adapter may already have flipped the state. The state change itself uses `holder.getAdapterPosition()` and skips `RecyclerView.NO_POSITION`. A tap that arrives while the row is being removed then cannot touch the wrong car. In none mode that guard is not consulted at all, so the listener still fires as before. I am rewording the comment inside the handler. Its claim that rows only repaint after the caller notifies is now true only for none mode.

`setItemChecked` does the actual selection work. In single mode, checking one car first notifies every other row that is currently checked, then clears the set and adds the chosen car. Clearing the whole set also drops any stale car that is no longer in the list. The tapped row is notified only if its state really changed, which avoids a pointless rebind and flicker. In none mode `setItemChecked` and `clearChecked` do nothing, because there the flags belong to the caller. Out-of-range positions are ignored, as a defensive match for a public method. `getCheckedCars` works in every mode and returns the checked cars in list order, so a screen can ask for the result instead of scanning flags itself.

Here is an example with three cars, A flagged true and B and C false. With the default mode, tapping B calls the listener with (1, false), and nothing repaints unless the screen acts. That is identical to now. After `setChoiceMode(CHOICE_MODE_SINGLE)`, the set is {A}. Tapping B repaints rows 0 and 1, so A loses its icon and B gains it, and the listener gets (1, false). Tapping B again keeps B checked, because single mode always checks the tapped car, and the listener gets (1, true). `getCheckedCars()` returns [B]. In multiple mode, tapping A removes it from the set and reports (0, true).

Tests should pin down several things. With no mode set, the listener arguments and the absence of notifications must match today. Single mode must leave exactly one car checked after any tap sequence and must not uncheck on a repeated tap. Multiple mode must toggle. Seeding in single mode must keep only the first flagged car. The entity flags must be unchanged after taps in a choice mode. `getCheckedCars` must follow list order and ignore cars that have been removed from the list. Only imports for the new collection types are needed, and the public setter and listener type stay as they are, so existing screens compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the owner's cars (MyCarForOwner), showing a check icon and a highlighted name for items
- * whose checked flag is set. The adapter never changes the checked flags itself. A click only
- * reports the row's layout position and the item's current flag to a listener, and any selection
- * change and refresh are left to the caller.
+ * whose checked flag is set. By default the adapter never changes the checked flags itself. A click
+ * only reports the row's layout position and the item's current flag to a listener, and any
+ * selection change and refresh are left to the caller. A caller may instead pick a single or
+ * multiple choice mode, in which the adapter keeps the selection itself (never writing the cars'
+ * flags), repaints the affected rows on a click and then tells the listener.
  */
 package cn.welnovan.cb01.view.adapter;
 
@@ -18,7 +20,11 @@
 import cn.welnovan.cb01.R;
 import cn.welnovan.cb01.entity.MyCarForOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServerCarsAdapter extends RecyclerView.Adapter<ServerCarsAdapter.ViewHolder> {
 
@@ -29,6 +35,18 @@
      */
     private SelectCarsAdapter.OnItemCheckedListener mListener;
 
+    /** Clicks only report to the listener and the cars' flags decide what is drawn. The default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A click checks the tapped car and unchecks every other car in this list. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A click flips the tapped car and leaves the other cars alone. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    /** Cars checked in a choice mode, held by identity; the cars' own flags are never written. */
+    private final Set<MyCarForOwner> mCheckedCars =
+            Collections.newSetFromMap(new IdentityHashMap<MyCarForOwner, Boolean>());
+
     public interface OnItemCheckedListener{
         void onClick(int position, boolean checked);
     }
@@ -36,6 +54,27 @@
     public void setOnItemCheckedListener(SelectCarsAdapter.OnItemCheckedListener listener)
     {
         this.mListener = listener;
+    }
+
+    /**
+     * Switches how clicks are handled. Entering a choice mode seeds the selection from the cars'
+     * flags (only the first checked car in CHOICE_MODE_SINGLE) and repaints the list.
+     */
+    public void setChoiceMode(int choiceMode)
+    {
+        this.mChoiceMode = choiceMode;
+        mCheckedCars.clear();
+        if (isChoiceMode()){
+            for (MyCarForOwner car : mDatas){
+                if (car.isChecked()){
+                    mCheckedCars.add(car);
+                    if (choiceMode == CHOICE_MODE_SINGLE){
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ServerCarsAdapter(Context mContext, List<MyCarForOwner> mDatas) {
@@ -51,7 +90,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Icon and text colour are set in both branches because row holders are recycled.
-        if (mDatas.get(position).isChecked()){
+        if (isCarChecked(mDatas.get(position))){
             holder.mSelectImg.setVisibility(View.VISIBLE);
             holder.mCarNameText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }else{
@@ -64,16 +103,78 @@
         holder.mCarItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before any change, so tapping a checked car still reports true.
+                boolean wasChecked = isCarChecked(mDatas.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (isChoiceMode() && adapterPosition != RecyclerView.NO_POSITION){
+                    setItemChecked(adapterPosition,
+                            mChoiceMode == CHOICE_MODE_SINGLE || !isCarChecked(mDatas.get(adapterPosition)));
+                }
                 if (mListener!=null){
-                    // The flag is the value before any change, so tapping a checked car reports
-                    // true. Rows repaint only if the caller updates the data and notifies the
-                    // adapter.
-                    mListener.onClick(holder.getLayoutPosition(),mDatas.get(position).isChecked());
+                    // In CHOICE_MODE_NONE rows repaint only if the caller updates the data and
+                    // notifies the adapter; in a choice mode the adapter has already repainted them.
+                    mListener.onClick(holder.getLayoutPosition(),wasChecked);
                 }
 
             }
         });
 
+    }
+
+    private boolean isChoiceMode() {
+        return mChoiceMode == CHOICE_MODE_SINGLE || mChoiceMode == CHOICE_MODE_MULTIPLE;
+    }
+
+    private boolean isCarChecked(MyCarForOwner car) {
+        return isChoiceMode() ? mCheckedCars.contains(car) : car.isChecked();
+    }
+
+    /**
+     * Checks or unchecks one car in a choice mode and repaints the rows that change. In
+     * CHOICE_MODE_SINGLE checking a car unchecks all others. Does nothing in CHOICE_MODE_NONE.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!isChoiceMode() || position < 0 || position >= mDatas.size()){
+            return;
+        }
+        MyCarForOwner car = mDatas.get(position);
+        boolean wasChecked = mCheckedCars.contains(car);
+        if (checked && mChoiceMode == CHOICE_MODE_SINGLE){
+            for (int i = 0; i < mDatas.size(); i++){
+                if (i != position && mCheckedCars.contains(mDatas.get(i))){
+                    notifyItemChanged(i);
+                }
+            }
+            mCheckedCars.clear();
+        }
+        if (checked){
+            mCheckedCars.add(car);
+        }else{
+            mCheckedCars.remove(car);
+        }
+        if (wasChecked != checked){
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Unchecks every car in a choice mode. Does nothing in CHOICE_MODE_NONE. */
+    public void clearChecked() {
+        if (!isChoiceMode() || mCheckedCars.isEmpty()){
+            return;
+        }
+        mCheckedCars.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The checked cars in list order, as currently drawn. */
+    public List<MyCarForOwner> getCheckedCars() {
+        List<MyCarForOwner> checkedCars = new ArrayList<MyCarForOwner>();
+        for (MyCarForOwner car : mDatas){
+            if (isCarChecked(car)){
+                checkedCars.add(car);
+            }
+        }
+        return checkedCars;
     }
 
     @Override
